The start tests leave gaps on the paths they cover. Only the pool account logs in through the login screen, a missing password is never tried, and nothing shows that someone refused can try again on the same screen. The consent case stops once the answer is stored, so asking on every launch, or loading the pool before any answer, would go unnoticed. Nor does any case check that an ordinary account stays on the main screen. Please cover these situations for every kind of account, keeping all existing checks, so regressions at sign-in are caught.

The start tests are the only thing I have that walks a person from launcher to main screen, so what they leave unsaid matters. Most present cases take one route, check its end and stop. I want the cases to follow the routes further and to cover every kind of account, without giving up anything asserted today.

The login screen is the first gap. The present success case types pool@example.com and pool1234, clicks, waits for the next activity and checks for MainActivity, a non-empty token and a finishing login screen. The maintenance and garden cases sign in without a screen, so they prove that the right tabs appear but not that these two accounts get through the login form. If the form treated one kind of account differently, those cases would still pass.

The error case mixes two subjects. It clicks with both fields untouched, checks the email error, then goes on to a wrong password. After the empty click it checks nothing about a request, a screen or a token. It never tries one filled field with the other empty, which is the more common slip. I split it in two, because an empty field and a refusal are different answers with different things to verify.

Take pool@example.com with an empty password. The present lines never submit that pair, so a form that sent it to the server would not be noticed. Under the new case the password field must carry an error, no activity may be opened, the token must still be the empty string, and no dialog may have appeared. The dialog check is what tells a local error from a request that went out and came back refused.

I clear the email error by hand before the second submission. Once the first click has set it, the error may well survive setting the text again, and then the second assertion would be true whatever the click did. Starting from no error means the click has to produce its own. The password field needs no such step if the earlier clicks complain only about the email, which is what the existing comment says.

Checking that something did not happen needs some patience. An assertion straight after a click can pass merely because the answer has not arrived. The main screen start already has a wait for late work: thirty rounds of idling the main looper with a 10 ms sleep each, about 300 ms. I give that loop a name of its own and use it before the negative login checks, so there is one notion of quiet and not a second loop with different numbers. The main screen start still runs the same rounds at the same point.

For the refusal, consider pool@example.com with wrong and then pool1234. The present case ends after the first attempt, with no screen opened and an empty token. The new case keeps those two facts, adds that the login screen is still open and that the launcher still chooses it, then dismisses the message and submits the right password on the same screen. That must open MainActivity, leave a non-empty token and finish the login screen, and from then on the launcher must choose the main screen.

I considered a fresh login activity for the second attempt, but that would miss the point. A stale flag or a button left in a waiting state after a failure lives in the screen that failed, and only reusing that screen can reveal it. Dismissing the dialog first mirrors what a person has to do before reaching the fields again.

The same few steps now recur: filling the form, expecting success, expecting nothing, asking the launcher where it goes. Small private helpers hold them, and the success helper carries over every login-screen assertion of the current success case. The launcher helper builds a new SplashActivity each time, as the present case does, and goes through start so that the activity is closed with the others.

Next is the main screen itself. The redirect case proves that an account without a pool leaves it, but no case states the opposite. I add a shared check to the three cases that list the tabs: the first item is checked, the activity is not finishing, and no further screen was opened. It relies on nextScreen, which skips intents without a component, so a system request such as one for a permission does not count as leaving. That call drains the queue of started activities, so it comes last in those cases.

I read the checked state from the first menu item and do not ask the navigation view for its selected id. The menu is already read there for the tab order, and it differs by account. If the view swaps its items while starting, the item state is the more direct evidence that the first tab is highlighted.

The consent case currently ends once version 2 is stored and pool p1 is loaded. Storing the answer is only half of its purpose; the other half is not being asked again. A second main screen now has to load a pool with no alert showing. This rests on the refresh returning the accepted version, which the stand-in server probably does by keeping what it receives. That is the one assumption here I would confirm first if the case failed.

The unanswered consent deserves its own case. With the alert open and nothing clicked, the stored version must not be 2 and connectedPool must still be null. The usage object may be absent altogether at that moment, so the test reads it leniently and treats absence as no version. Then another main screen must ask afresh. Since the first alert is still showing, waiting for any alert would succeed at once, so the wait requires a dialog other than the first one.

Last, the redirect to the pool settings should not sign the person out. The present case checks the target, the fromInstallation extra and that the main screen finishes. I add that the token is still there and that the launcher still goes to the main screen. Nothing outside the tests changes, and the remaining risk is that the password error or the second consent behaves differently from what I infer, in which case the failing assertion names exactly the behaviour to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's entry screens under Robolectric against the CloudStandIn server: the launcher
- * choosing the login or main screen, login success and refusal, the bottom tabs of each kind of
- * account, the data-usage consent, and the redirect of an account left without a pool.
+ * choosing the login or main screen, login success for each kind of account, empty fields, refusal
+ * and retry, the bottom tabs of each kind of account, the data-usage consent accepted or left
+ * open, and the redirect of an account left without a pool.
  * CloudStandIn is started before each test. Activities are built through start, which records
  * their controllers so tearDown can close each one. signIn logs in directly through Networking, so
  * a screen started afterwards finds a kept user. Work that ends on other threads is waited on with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +104,17 @@
         // The main fragment is attached only after the refresh on resume has returned, so this
         // waits for both it and the info manager.
         waitFor(() -> App.getInstance().getInfoManager() != null && main.fragment != null && main.fragment.isAdded());
-        // Then 30 rounds of idling the main looper with 10 ms sleeps, about 300 ms in all, so work
-        // posted from other threads after the fragment was attached also runs before the test
+        // Work posted from other threads after the fragment was attached also runs before the test
         // looks at the screen.
+        settle();
+        return main;
+    }
+
+    /**
+     * Gives work posted from other threads time to run: 30 rounds of idling the main looper with
+     * 10 ms sleeps, about 300 ms in all. Also used before checking that something did not happen.
+     */
+    private static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,57 +123,17 @@
                 throw new RuntimeException(e);
             }
         }
-        return main;
-    }
-
-    /** The next screen the activity opened, past the system requests (such as a permission's). */
-    private static Intent nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents with no component are skipped; the loop stops at the first one that names an
-        // activity, or returns null once the queue is empty.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    private static AlertDialog shownAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null unless the latest dialog is an AlertDialog still showing, so waiting on a non-null
-        // result waits for the dialog to be on screen.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
-    }
-
-    /**
-     * Item ids in menu order, so comparing against a list checks both which tabs exist and their
-     * order.
-     */
-    private static List<Integer> ids(Menu menu) {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            ids.add(menu.getItem(i).getItemId());
-        }
-        return ids;
-    }
-
-    @Test
-    public void withoutUserTheLauncherOpensLoginAndAKeptUserGoesToMain() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        // With nobody signed in, the first launch goes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        signIn("tech@example.com", "tech1234");
-        SplashActivity again = start(SplashActivity.class, null);
-        // After signIn the user is kept, so the same launcher now opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void loginOpensTheMainScreenWithThePoolTabs() {
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("pool@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("pool1234");
+    }
+
+    /** Replaces the text of both fields of the login screen and taps its button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits for an accepted login: the main screen is opened and the user is kept. */
+    private static void assertLoggedIn(LoginActivity login) {
         // Login answers asynchronously; peek leaves the intent queued for the get on the next
         // line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -172,6 +142,77 @@
         assertFalse(App.getInstance().getUserToken().isEmpty());
         // The login screen finishes itself once it has opened the main screen.
         assertTrue(login.isFinishing());
+    }
+
+    /** The login screen is still there, has opened nothing, and no user is kept. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getUserToken());
+    }
+
+    /** Launches the app anew and checks which screen the launcher chooses. */
+    private void assertLauncherOpens(Class<? extends Activity> expected) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The main screen is on its first tab and was not left for another one. This empties the queue
+     * of started activities, so it comes last in a test.
+     */
+    private static void assertStaysOnMain(MainActivity main) {
+        assertTrue(main.bottomNavigationView.getMenu().getItem(0).isChecked());
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen(main));
+    }
+
+    /** The next screen the activity opened, past the system requests (such as a permission's). */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents with no component are skipped; the loop stops at the first one that names an
+        // activity, or returns null once the queue is empty.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null unless the latest dialog is an AlertDialog still showing, so waiting on a non-null
+        // result waits for the dialog to be on screen.
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Item ids in menu order, so comparing against a list checks both which tabs exist and their
+     * order.
+     */
+    private static List<Integer> ids(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void withoutUserTheLauncherOpensLoginAndAKeptUserGoesToMain() {
+        // With nobody signed in, the first launch goes to LoginActivity.
+        assertLauncherOpens(LoginActivity.class);
+
+        signIn("tech@example.com", "tech1234");
+        // After signIn the user is kept, so the same launcher now opens MainActivity.
+        assertLauncherOpens(MainActivity.class);
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWithThePoolTabs() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "pool@example.com", "pool1234");
+        assertLoggedIn(login);
 
         MainActivity main = startMain();
         assertEquals(List.of(R.id.item_myPool, R.id.item_indicators, R.id.item_pool, R.id.item_filtering, R.id.item_settings),
@@ -180,6 +221,7 @@
         // whose header reads myPool.
         assertTrue(main.fragment instanceof WaterairDashboardFragment);
         assertEquals(main.getString(R.string.myPool), main.mEnteteTextView.getText().toString());
+        assertStaysOnMain(main);
     }
 
     @Test
@@ -189,6 +231,17 @@
         // The maintenance account gets only two tabs and opens on the nearby Bluetooth devices
         // list.
         assertEquals(List.of(R.id.item_maintenance, R.id.item_settings), ids(main.bottomNavigationView.getMenu()));
+        assertTrue(main.fragment instanceof BluetoothNearbyDevicesFragment);
+        assertStaysOnMain(main);
+    }
+
+    @Test
+    public void aMaintenanceUserLogsInThroughTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "tech@example.com", "tech1234");
+        assertLoggedIn(login);
+        // The user kept by the login screen is the maintenance one.
+        MainActivity main = startMain();
         assertTrue(main.fragment instanceof BluetoothNearbyDevicesFragment);
     }
 
@@ -205,26 +258,63 @@
         // The garden arrives after the first tab is shown, so it is waited on separately.
         waitFor(() -> main.connectedGarden != null);
         assertEquals("g1", main.connectedGarden.getRemoteIdentifier());
-    }
-
-    @Test
-    public void anEmptyFieldOrARefusedLoginShowsItsError() {
+        assertStaysOnMain(main);
+    }
+
+    @Test
+    public void aGardenUserLogsInThroughTheLoginScreen() {
+        // As above, the app kind is in place before any screen runs.
+        App.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("appKind", "garden").commit();
         LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "garden@example.com", "garden1234");
+        assertLoggedIn(login);
+        MainActivity main = startMain();
+        assertTrue(main.fragment instanceof ConnectedGardenDashboardFragment);
+    }
+
+    @Test
+    public void anEmptyFieldShowsItsErrorAndSendsNothing() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText email = (EditText) login.findViewById(R.id.emailEditText);
+        EditText password = (EditText) login.findViewById(R.id.passwordEditText);
         // With both fields empty the click only sets an error on the email field.
         login.findViewById(R.id.loginButton).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
-
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("pool@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        assertNotNull(email.getError());
+        assertNotLoggedIn(login);
+
+        // The first error is cleared, so the click with a password alone has to set its own.
+        email.setError(null);
+        submit(login, "", "pool1234");
+        assertNotNull(email.getError());
+        assertNotLoggedIn(login);
+
+        // With the email given, the error moves to the password field.
+        submit(login, "pool@example.com", "");
+        assertNotNull(password.getError());
+        assertNotLoggedIn(login);
+        // A login that had been sent would have come back with a refusal to show.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedLoginShowsItsErrorAndCanBeTriedAgain() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "pool@example.com", "wrong");
         String refused = login.getString(R.string.loginRefused);
         // Waits until the latest dialog is showing and some text inside it contains the
         // loginRefused message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog()).contains(refused));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login starts no screen and leaves the token empty.
-        assertEquals("", App.getInstance().getUserToken());
+        // A refused login starts no screen and leaves the token empty, so the launcher still
+        // chooses the login screen.
+        assertNotLoggedIn(login);
+        assertLauncherOpens(LoginActivity.class);
+
+        // The same screen then accepts the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "pool@example.com", "pool1234");
+        assertLoggedIn(login);
+        assertLauncherOpens(MainActivity.class);
     }
 
     /**
@@ -268,6 +358,28 @@
         // The accepted condition version is stored under personalDataUsage in the user JSON.
         assertEquals("2", usage.getString("conditionVersion"));
         assertEquals("p1", main.connectedPool.getRemoteIdentifier());
+
+        // The answer is kept, so the next main screen loads the pool without asking again.
+        MainActivity again = startMain();
+        waitFor(() -> again.connectedPool != null);
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void anUnansweredConsentStoresNothingAndIsAskedAgain() throws Exception {
+        signIn("pool@example.com", "pool1234");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> shownAlert() != null);
+        AlertDialog first = shownAlert();
+        settle();
+        // Until the user answers, no acceptance is stored and the pool is not loaded.
+        JSONObject usage = App.getInstance().getUserJSON().optJSONObject("personalDataUsage");
+        assertNotEquals("2", usage == null ? "" : usage.optString("conditionVersion"));
+        assertNull(main.connectedPool);
+
+        // The first dialog is still showing, so the wait is for a different one.
+        start(MainActivity.class, null);
+        waitFor(() -> shownAlert() != null && shownAlert() != first);
     }
 
     @Test
@@ -290,5 +402,8 @@
         // The redirect carries fromInstallation set to true.
         assertTrue(next.getBooleanExtra("fromInstallation", false));
         assertTrue(main.isFinishing());
+        // The redirect does not sign the user out.
+        assertFalse(App.getInstance().getUserToken().isEmpty());
+        assertLauncherOpens(MainActivity.class);
     }
 }
